The size of the last field written by a ParcelFieldWriter is never filled in. Only a following beginField fills it, so the final header keeps its placeholder 0. A reader scanning headers then cannot step past it. Writers need a way to close the final field so its size is correct.

Today beginField writes a placeholder 0 and the id at the current position and records that offset in offsets. When the next beginField comes, it goes back to the recorded offset and writes the distance to the current dataPosition. That works for every field except the last. Nothing ever revisits the last one, so its size stays 0. The header loop in hasField reads a size and adds it to readPosition. With a size of 0 it reads the same header again. If that id sorts before the one being looked for, the loop never advances. Example: the last field begins at 100 with 12 data bytes. Now the int at 100 stays 0, so the reader finds 0 there. With the change, closing the field writes 20 there, which counts the 8-byte header plus the data, and the next header would be at 120.

I want a public endField() that patches the size of the field begun last, measured up to the current dataPosition. The patching block inside beginField does exactly this, so beginField should call endField() first rather than keep its own copy. One code path then owns the size computation and the two cannot drift apart. A separate finish method that duplicated the block would be the obvious alternative. The "begin implies end of previous" reading makes endField the natural name and keeps beginField's behaviour identical.

Edge cases: with lastWrittenId still -1, endField does nothing, the same as the current guard. Calling endField twice at the same position writes the same size twice, so it is harmless. If bytes are written after endField and then beginField runs, the earlier field's size grows to cover them. That matches what happens today without an explicit end. The placeholder comment in beginField says only the next beginField overwrites the 0, so it has to mention endField as well. A test should write one field with 12 data bytes, call endField, and check that readInt at the start offset yields 20. It should also check that multi-field output is unchanged.

@@ -61,22 +61,29 @@
 
     @Override
     public final void beginField(int id) {
-        // A lastWrittenId of -1 means no field has been begun yet, so there is no earlier size to
-        // patch.
+        // Patch the size of the previous field now that its end is known
+        endField();
+        lastWrittenId = id;
+        // The 0 is a placeholder size. The next beginField or endField overwrites it with the
+        // distance from this offset.
+        offsets.put(id, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(id);
+    }
+
+    /**
+     * Writes the size of the field begun last, counting up to the current data position.
+     * Call it after the data of the final field, since no later beginField will patch it.
+     */
+    public final void endField() {
+        // A lastWrittenId of -1 means no field has been begun yet, so there is no size to patch.
         if (lastWrittenId >= 0) {
-            // Patch the size of the previous field now that its end is known
             int prvpos = offsets.get(lastWrittenId);
             int pos = parcel.dataPosition();
             parcel.setDataPosition(prvpos);
             parcel.writeInt(pos - prvpos);
             parcel.setDataPosition(pos);
         }
-        lastWrittenId = id;
-        // The 0 is a placeholder size. The next beginField overwrites it with the distance from
-        // this offset.
-        offsets.put(id, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(id);
     }
 
     @Override
